The BriefActivity tests only look at the first page of one chapter near the top of the list, plus a single turn to page 1 or 2. Several things a reader depends on go unchecked. The last page of a chapter is never reached. The star icon is not shown to follow the pager or to survive reopening the chapter. No chapter further down the list is tried. The default language is never shown to display both languages, and Tamil-only mode is never copied from. The suite should pin these down so that regressions in paging, favourites or language handling are caught.

Today every test opens chapter row 4 through tapChapter, and aTappedChapterPagesItsTenKuralsWithABanner and languageChoiceShapesThePage read the page the pager shows through shown. aTappedChapterPagesItsTenKuralsWithABanner reads only page 0. copyTakesTheKuralOnScreen turns to page 1. starAddsAndRemovesTheKuralOnScreen turns to page 2, taps the star twice and reads the icon with star. languageChoiceShapesThePage sets preference 2, then preference 1, and checks titles, labels, one English copy and which views are GONE. The coverage is real, but it is narrow in ways that hide likely bugs.

The first gap is the end of a chapter. The adapter reports 10 pages, and the labels count from 1 while pages count from 0. Nothing checks that page 9 is labelled "குறள் - 10" and shows kural 5.10. An off-by-one in the index that builds the kural number, or in the label, would appear only there. A two-digit kural number is also the first place where the label or copy text could be formatted wrongly. So I want a test that turns to page 9 and expects "குறள் - 10", "\"குறள் 5.10\"" and "Meaning 5.10". Copying there should give "குறள் 5.10", which also shows that copy follows the pager beyond the neighbouring pages the pager keeps laid out from the start.

The second gap is the star icon. The present star test reads the icon only on the page it just toggled. Code that sets the icon on tap and never updates it on page change would pass. The same holds for code that keeps one flag for the whole activity. The icon has to describe the page on screen. My new test stars page 2, turns to page 3 and expects ic_star_off, then turns back to 2 and expects ic_star_on. It then stars page 3 too and expects two favourites and the icon on. Last, it opens the chapter afresh with a second tapChapter(4), turns to page 2 and expects the icon on. That proves the icon is read from the database, not from state held by the first activity. The favourites test already relies on the icon being on when a saved kural is opened from elsewhere. This covers the chapter path.

The third gap is the offset. The star test comment says offset 5 comes from chapter row 4. With only one row ever tapped, a constant or a wrong mapping from row to offset could slip through. Row 44 gives a second point. Its kurals should be 45.x, and the search tests already expect "\"குறள் 45.3\"" for a chapter opened from search, so that data exists. Row 44 also lies below the first screen of the list. That exercises the scrollToPosition step in tapChapter, which has so far only run for a row that is probably already visible. On that chapter I check the page count, page 0 as 45.1 and page 2 as 45.3. Starring page 2 should save index 2 and offset 45.

The fourth gap is the default language. aTappedChapter reads tvEnglishMeaning text with no preference set. It never says whether tvTamilKural and tvEnglishKural are visible, and text can be set on a GONE view. Since preferences 1 and 2 hide views, the default should show all three. I add VISIBLE checks for tvTamilKural, tvEnglishKural and tvEnglishMeaning to that test. This tightens a test that already exists and drops nothing.

The language test is also lopsided. For preference 2 it checks that the Tamil kural is GONE but never that the English kural is still there. For preference 1 it checks that both English views are GONE but never that the Tamil kural is visible, and it never copies. I add a VISIBLE check for tvEnglishKural under preference 2 and one for tvTamilKural under preference 1. Under preference 1 a copy should give "குறள் 5.1", the same unquoted Tamil text copy gives by default. That pins down that Tamil-only mode copies Tamil text and not a leftover English string. The comment at the top of that test gains this copy behaviour, because it lists what each value does.

Clipboard reading now happens in four places. Repeating the long chain through getSystemService, getPrimaryClip, getItemAt(0) and getText four times is noisy. I add a static helper next to star that returns the first clip item's text. It is static like the other helpers, so other test classes could use it. For that reason it calls RuntimeEnvironment.getApplication() rather than the instance field app. The two existing assertions switch to it, and they compare the same strings as before. The file header lists what the helpers do, so it now mentions the clipboard. It also says the tests reach pages past the first and chapters further down the list.

I keep each new concern in its own test method rather than extending starAddsAndRemovesTheKuralOnScreen or copyTakesTheKuralOnScreen. Those tests have focused names, and a failure in the page-following star logic should not read as an add/remove failure. The default-visibility checks are the exception. They belong with the first test, which already shows a freshly tapped chapter under the default preference, and opening another activity just for three assertions would add nothing.

Robolectric gives each test a fresh application, database and shared preferences. So the favourites count of 2 in the star test counts only the rows starred in that test, and preference 1 or 2 does not leak into the default test. The second tapChapter in the star test starts a new MainActivity and a new BriefActivity. getNextStartedActivity on the new MainActivity's shadow returns that activity's intent, not one left over from the first.

The shown helper picks the child whose left edge equals the pager's scrollX. On page 9 of 10 the pager holds pages 8 and 9 as children. Page 9's left is 9w and scrollX is 9w once turnTo has idled, so the lookup still finds the visible page. On row 44 and page 2, pages 1, 2 and 3 are children, and page 2 has left 2w. Nothing in the helper needs to change.

Two worked examples. Under the present tests, code that set the star icon only inside the tap handler gives on after the tap on page 2. No test turns away, so that is all anyone sees. Under the new test, turning to page 3 reads star as ic_star_on with such code. The test expects ic_star_off, so it fails. Second, a mapping that always used offset 5 passes today, because row 4 happens to be chapter 5. With row 44 the saved favourite would report offset 5 instead of 45, and tvTamilKural would read "\"குறள் 5.1\"" instead of "\"குறள் 45.1\"". Both fail the new assertions.

One more edge case concerns the repeated star and copy taps. nav_copy and nav_fav are found with activity.findViewById as in the existing tests, so the clicks hit the same bar items. The last-page copy does not rely on ShadowToast being unaffected by earlier toasts. Since I do not assert the toast there, its order does not matter.

Nothing outside this test class changes. The helpers open, tapChapter, turnTo, shown and star keep their names and behaviour, so the favourites and search tests that call them compile and behave as today. The new helper only adds a name. Each new assertion checks either a value the existing data already yields, like 5.x, 45.x and the labels, or a visibility the language preference is meant to control.

@@ -1,8 +1,9 @@
 /*
  * Drives BriefActivity along the paths a user takes. tapChapter starts MainActivity, taps a
  * chapter row and opens the intent that row fires, so the extras under test are the ones the list
- * really produces. Helpers turn the pager, find the page on screen and read the star icon. Each
- * test then checks what one bottom-bar action or the language preference does to that page.
+ * really produces. Helpers turn the pager, find the page on screen, read the star icon and read
+ * the clipboard. Each test then checks what one bottom-bar action or the language preference does
+ * to that page, including pages away from the first and chapters further down the list.
  */
 package com.belvovo.thirukkural;
 
@@ -90,6 +91,12 @@
         return shadowOf(navigation.getMenu().getItem(0).getIcon()).getCreatedFromResId();
     }
 
+    // The text of the clipboard's first item, as the copy action left it.
+    static String clip() {
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void aTappedChapterPagesItsTenKuralsWithABanner() {
         BriefActivity activity = tapChapter(4);
@@ -100,6 +107,10 @@
         assertEquals("குறள் - 1", shown(activity, R.id.tvIndex).getText().toString());
         assertEquals("\"குறள் 5.1\"", shown(activity, R.id.tvTamilKural).getText().toString());
         assertEquals("Meaning 5.1", shown(activity, R.id.tvEnglishMeaning).getText().toString());
+        // With no language chosen the page shows both languages, so none of its views is hidden.
+        assertEquals(View.VISIBLE, shown(activity, R.id.tvTamilKural).getVisibility());
+        assertEquals(View.VISIBLE, shown(activity, R.id.tvEnglishKural).getVisibility());
+        assertEquals(View.VISIBLE, shown(activity, R.id.tvEnglishMeaning).getVisibility());
         assertTrue(((LinearLayout) activity.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
 
         // Back only finishes this page here. In DailyNotificationTest it starts MainActivity
@@ -115,8 +126,21 @@
         // quotes.
         turnTo(activity, 1);
         activity.findViewById(R.id.nav_copy).performClick();
-        assertEquals("குறள் 5.2", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("குறள் 5.2", clip());
         assertEquals(app.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLastPageIsTheTenthKural() {
+        BriefActivity activity = tapChapter(4);
+        // Page 9 ends the chapter. Its label reads 10 and its kural is 5.10, and copy follows the
+        // pager that far.
+        turnTo(activity, 9);
+        assertEquals("குறள் - 10", shown(activity, R.id.tvIndex).getText().toString());
+        assertEquals("\"குறள் 5.10\"", shown(activity, R.id.tvTamilKural).getText().toString());
+        assertEquals("Meaning 5.10", shown(activity, R.id.tvEnglishMeaning).getText().toString());
+        activity.findViewById(R.id.nav_copy).performClick();
+        assertEquals("குறள் 5.10", clip());
     }
 
     @Test
@@ -134,6 +158,31 @@
     }
 
     @Test
+    public void starShowsWhetherThePageOnScreenIsSaved() {
+        BriefActivity activity = tapChapter(4);
+        turnTo(activity, 2);
+        activity.findViewById(R.id.nav_fav).performClick();
+        assertEquals(R.drawable.ic_star_on, star(activity));
+        // The icon belongs to the page, not to the activity. The neighbour is unsaved, and the
+        // saved page shows the star again when the pager comes back to it.
+        turnTo(activity, 3);
+        assertEquals(R.drawable.ic_star_off, star(activity));
+        turnTo(activity, 2);
+        assertEquals(R.drawable.ic_star_on, star(activity));
+
+        // Starring the neighbour as well keeps both rows.
+        turnTo(activity, 3);
+        activity.findViewById(R.id.nav_fav).performClick();
+        assertEquals(2, new DatabaseHandler(app).GetFavourites().size());
+        assertEquals(R.drawable.ic_star_on, star(activity));
+
+        // Opening the chapter again reads the saved rows, so the star is still on for page 2.
+        BriefActivity again = tapChapter(4);
+        turnTo(again, 2);
+        assertEquals(R.drawable.ic_star_on, star(again));
+    }
+
+    @Test
     public void starAddsAndRemovesTheKuralOnScreen() {
         BriefActivity activity = tapChapter(4);
         turnTo(activity, 2);
@@ -153,21 +202,40 @@
     }
 
     @Test
+    public void aChapterFurtherDownTheListUsesItsOwnOffset() {
+        // Row 44 lies below the first screen of the list, so tapChapter has to scroll to it. Its
+        // kurals are numbered 45.x, and a kural saved from it carries offset 45.
+        BriefActivity activity = tapChapter(44);
+        assertEquals(10, ((ViewPager) activity.findViewById(R.id.briefViewPager)).getAdapter().getCount());
+        assertEquals("\"குறள் 45.1\"", shown(activity, R.id.tvTamilKural).getText().toString());
+        turnTo(activity, 2);
+        assertEquals("\"குறள் 45.3\"", shown(activity, R.id.tvTamilKural).getText().toString());
+        activity.findViewById(R.id.nav_fav).performClick();
+        Favourites saved = new DatabaseHandler(app).GetFavourites().get(0);
+        assertEquals(2, saved.getIndex());
+        assertEquals(45, saved.getOffset());
+    }
+
+    @Test
     public void languageChoiceShapesThePage() {
         // The language preference is set before tapChapter so the page is built with it. Value 2
         // gives English titles, labels and copy text and hides the Tamil kural. Value 1 hides both
-        // English views.
+        // English views and copies the Tamil kural.
         new SharedObj(app).setLangPref(2);
         BriefActivity english = tapChapter(4);
         assertEquals("Domestic Life", english.getSupportActionBar().getTitle());
         assertEquals("Couplet - 1", shown(english, R.id.tvIndex).getText().toString());
         assertEquals(View.GONE, shown(english, R.id.tvTamilKural).getVisibility());
+        assertEquals(View.VISIBLE, shown(english, R.id.tvEnglishKural).getVisibility());
         english.findViewById(R.id.nav_copy).performClick();
-        assertEquals("Couplet 5.1", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Couplet 5.1", clip());
 
         new SharedObj(app).setLangPref(1);
         BriefActivity tamil = tapChapter(4);
         assertEquals(View.GONE, shown(tamil, R.id.tvEnglishKural).getVisibility());
         assertEquals(View.GONE, shown(tamil, R.id.tvEnglishMeaning).getVisibility());
+        assertEquals(View.VISIBLE, shown(tamil, R.id.tvTamilKural).getVisibility());
+        tamil.findViewById(R.id.nav_copy).performClick();
+        assertEquals("குறள் 5.1", clip());
     }
 }
